When the item report list is empty and there is no error, the placeholder always shows the fixed text "item Reports are not Available" with the unavailable image. A screen that empties the list for another reason, such as a search or filter that matches nothing, cannot tell the user that. The adapter should let its owner choose the text and image of the no-error placeholder, keeping today's text and image as the default.

Today, when the placeholder row is bound, `onBindViewHolder` checks `errorMSG.getSimple_message()`. If it is non-null, the row shows that message with `R.drawable.ic_error`. Otherwise it shows the literal "item Reports are not Available" and `R.drawable.ic_item_report_unavailable`. Both values sit inline in the bind code, so the owner has no way to change them. The fragment only builds the adapter with a list and an `ApiMessage`, sets a click listener and calls `setLoading`. It has to live with whatever the placeholder says, even when an empty list means "nothing matched" rather than "no reports exist".

I want the adapter to hold the no-error placeholder text and image as state, the same way it holds `loading`. Two fields start out as the current literal and drawable, so nothing changes for a caller that never configures them. A public setter replaces them. It is a single method taking both the message and the image, because the two describe one state and are set together. It only stores the values, like `setLoading`, and the row changes on its next bind. The fragment makes no notify call on the adapter, and no new notification is added.

I considered a constructor overload, but the fragment creates the adapter once and reuses it. The empty reason can change while the screen lives, for example when a filter is switched on and off, so a setter fits better. The error form stays as it is: a non-null simple message still wins over any configured empty text, and it keeps the error icon. I keep the original text and drawable as named defaults, so the setter can fall back to them. A null message, or an image id of 0 (no resource), restores the matching default. That way a partial call such as a new text with 0 for the image cannot leave a blank text view or a missing image.

Take an empty list with a null simple message. Under the present lines it shows "item Reports are not Available" with the unavailable image. After `setEmptyView("No items match", 0)`, the next bind shows "No items match" with the unavailable image, since 0 falls back. After `setEmptyView(null, 0)` it is back to the original text and image. Take an empty list whose simple message is "Timeout". Under both versions the row shows "Timeout" with the error icon. The footer and the data rows are untouched, and so are the retry listeners.

One comment in the bind block says a null message shows "the no-reports text and image". That has to change to say it shows the configured text and image. A test should pin down four things. The default text and image appear without any setter call. A configured pair appears when there is no error. Null and 0 each restore their default independently. An error message still overrides a configured empty view.

@@ -52,11 +52,30 @@
      * shows the wheel.
      */
     private boolean loading = true;
+    /**
+     * Text and image the placeholder shows when there is no error. They start as the no-reports
+     * message and image.
+     */
+    private final String DEFAULT_EMPTY_MESSAGE = "item Reports are not Available";
+    private final int DEFAULT_EMPTY_IMAGE = R.drawable.ic_item_report_unavailable;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyImageResId = DEFAULT_EMPTY_IMAGE;
 
     public ItemReportAdapter(List<ItemReportProductInfo> itemReportProductInfo, ApiMessage errorMSG) {
         this.itemReportProductInfo = itemReportProductInfo;
         this.errorMSG = errorMSG;
 
+    }
+
+    /**
+     * Replaces the text and image the placeholder shows when the list is empty and there is no
+     * error, for example when a filter matches nothing. A null message or an image id of 0 brings
+     * back the matching no-reports default. Only stores the values. The placeholder changes the
+     * next time it is bound.
+     */
+    public void setEmptyView(String message, int imageResId) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        this.emptyImageResId = imageResId != 0 ? imageResId : DEFAULT_EMPTY_IMAGE;
     }
 
     @Override
@@ -80,13 +99,13 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // For example, a non-null simple message shows that message with the error icon, and a
-            // null one shows the no-reports text and image.
+            // null one shows the configured empty text and image (no-reports by default).
             if (errorMSG.getSimple_message() != null) {
                 emptyViewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
             } else {
-                emptyViewHolder.emptyListTextView.setText("item Reports are not Available");
-                emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_item_report_unavailable);
+                emptyViewHolder.emptyListTextView.setText(emptyMessage);
+                emptyViewHolder.emptyListImageView.setImageResource(emptyImageResId);
             }
 
         }
